A sales statistic is tied for good to the company it is created with, and nothing beside its title says whose figures it holds, so two companies' statistics look alike. I want to point an existing statistic at another company, read which one is chosen, ask whether the held figures belong to a given company, and see that company beside the title once figures are loaded. If fetching fails, the earlier company and figures must remain. A statistic whose lists were only partly replaced must not count as loaded.

The company enters this class through the constructor and only leaves it again in load(), where it is passed to the service. There is no other way in and no way to read it back. A user who wants the same statistic for a second company needs a second object, although the query takes nothing but the company and could simply be asked again.

The second half of the need is in getTitleTextList. It builds an empty list and returns it, with a remark that this statistic has no parameter to show. That is not right: the company is a parameter, and it is the one that decides every figure. As soon as one object can hold first one company's figures and then another's, leaving it out stops being a cosmetic gap.

A concrete case shows it. I construct the statistic with a company whose text is "100" and call load(); getTitleTextList gives an empty list. I construct another with "200" and load it; the list is empty again. With the new behaviour the first gives a list with the single entry "100". After that object is switched to "200", the list holds the single entry "200".

The present loading code also has a weakness that switching would make worse. The flag _isloaded is set at the end of load() and load() never clears it. On a first load that is fine, because an exception leaves it false. On a repeated load it is already true, so if loadData throws halfway through, the object still claims to be loaded while its lists may be a mix of old and new.

My first thought is a plain setter for the company, followed by load(). I decide against it because it opens a gap between the two calls: the company says "200", the lists still belong to "100", and isLoaded() has to be either wrong or reset. If the service then fails, the user has lost a usable statistic. One operation that fetches first and changes the object afterwards has no such gap.

So switchCompany takes the new company, asks the service for it, and touches no field until the answer is back. If the service throws for "200" while "100" is loaded, the company, the lists, the flag and the title entry all remain those of "100". load() becomes the same operation with the stored company, which keeps a single loading path instead of two that could drift apart.

Once the answer is there, the order matters. I clear the flag and the remembered company text, store the new company, call loadData, and only then set the text and the flag. If loadData breaks off, the object reports that it is not loaded and names no company. Because the new company is already stored by then, a plain load() retries the company the user actually asked for.

This does change one outcome of load() itself. When a repeated load fails while the lists are being taken over, isLoaded() now answers false where it used to go on answering true. An answer of null from the service lands in the same branch: it still ends in a NullPointerException, but the flag is cleared first. I think false is the honest result in both cases.

For the title I remember the company as text at loading time and do not derive it from the company field on demand. The constructor keeps a reference, so whoever passed the object in may be able to alter its value later. The figures would still be the old ones, and a title computed on demand would name the wrong company above them. I take the text before calling the service, so it describes what was requested.

The text comes from toString() on EFCString. That type probably prints its plain value, but this has to be checked, since everything shown beside the title rests on it. Surrounding blanks are trimmed, and a missing or blank text becomes null. A statistic built with the no-argument constructor therefore still loads with a null company and still gives an empty title list. Whether the view prints these entries as they stand or looks them up as labels also needs a check; printing is the likelier.

isLoadedFor answers the question a caller has when a company is picked: are these figures already the right ones? It compares texts and not EFCString objects, because I do not want to rely on how that type defines equality. With "100" loaded it is true for another object with the text "100" and false for "200". For null or blank it is always false, since there is no company to vouch for. switchCompany does not consult it and always asks the service, so picking the same company again works as a refresh.

The class declares itself Serializable-compatible through a fixed version number, judging by how such classes are normally kept, so I leave that alone and only add a field. A loaded object read from an older stream would arrive with no remembered text. It then shows no company beside its title, as it does today, and isLoadedFor says false, which at worst leads to one extra fetch.

Tests should use a stand-in for the sst_SvSoIvc bean. One loads "100", switches to "200" and checks getCompany, the title list and isLoadedFor after each step. One lets the service throw during the switch and expects everything to remain at "100". One makes loadData throw on a second load and expects isLoaded() to be false and the title list to be empty. A last one loads without any company and expects success with an empty list.

The comments need to move along with the behaviour. The header calls the constructor's company the only query input, the constructor comment says the company is read only in load(), and the flag's comment speaks only of the first load. All three would mislead once the company can be exchanged. Callers that construct, call load() and read the data need no change; the one thing they will notice in the normal case is the company entry in the title list.

@@ -1,9 +1,12 @@
 /*
  * Holds a statistic for one company, labelled as sales by SST code and year, which is fetched on
- * demand from the SvSoIvc service bean. The company given to the constructor is the only query
- * input. load() sends it to the service, hands the returned data, group and dataset lists to the
- * inherited loadData, and then marks the object as loaded. Callers must run load() before reading
- * the data, and isLoaded() tells them whether it has run. The message, key and metadata methods
+ * demand from the SvSoIvc service bean. The company is the only query input; it is given to the
+ * constructor and can be exchanged later with switchCompany(). load() sends the current company to
+ * the service, hands the returned data, group and dataset lists to the inherited loadData, and then
+ * marks the object as loaded. switchCompany() does the same for another company and keeps the
+ * earlier company and figures if the service fails. Callers must run one of the two before reading
+ * the data; isLoaded() tells them whether figures are there, isLoadedFor() whether they belong to a
+ * certain company, and the title texts name that company. The message, key and metadata methods
  * meet the BusinessObject and MetaInfo contracts with values that are fixed for the class.
  */
 package de.elsator.app.sst;
@@ -35,7 +38,10 @@
      */
     private static final long          serialVersionUID   = -1149829962046380055L;
 
-    // passed on construction
+    // text of the company the held figures were fetched for, null without figures or company
+    private String                     loadedCompanyText;
+
+    // passed on construction, replaced by switchCompany
     private EFCString                  company;
 
     // methods
@@ -45,12 +51,33 @@
     }
 
     /**
-     * The company is stored as a reference and read only in load(), so that is when it takes
-     * effect.
+     * The company is stored as a reference and sent to the service only in load(), so that is when
+     * it takes effect.
      */
     public SoStatIvcComByYearBySstcode(EFCString company)
     {
         this.company = company;
+    }
+
+    /**
+     * The company that the next load() asks for; null if none was given.
+     */
+    public EFCString getCompany()
+    {
+        return company;
+    }
+
+    /**
+     * Gives the trimmed text of a company, or null if there is no company or its text is blank.
+     */
+    private static String toCompanyText(EFCString company)
+    {
+        String text = company == null ? null : company.toString();
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        return text.trim();
     }
 
     @Override
@@ -181,7 +208,8 @@
     }
 
     /**
-     * Stays false until a call to load() has finished.
+     * True only if the held lists were taken over completely: false before the first load, and
+     * false again if a later load breaks off while the lists are being replaced.
      */
     private boolean _isloaded = false;
 
@@ -193,24 +221,57 @@
     @Override
     public void load()
     {
+        // Passes the company as stored, which is null if the no-argument constructor was used and
+        // no company has been chosen since.
+        switchCompany(company);
+    }
+
+    /**
+     * Fetches the figures of the given company and makes it the company of this statistic. If the
+     * service fails, the earlier company and its figures stay in place.
+     */
+    public void switchCompany(EFCString newCompany)
+    {
+        // Taken before the call, so it describes the request even if the company object is changed
+        // afterwards.
+        String newCompanyText = toCompanyText(newCompany);
+
         // load service bean
         SvSoIvc service = (SvSoIvc) SpringHelper.getBean("sst_SvSoIvc");
-
-        // Passes the company as stored, which is null if the no-argument constructor was used.
-        SoStatData data = service.getStatIvcComByYearBySstcode(company);
+        SoStatData data = service.getStatIvcComByYearBySstcode(newCompany);
+
+        // The old figures are given up from here on. The new company is stored first, so load()
+        // can repeat the request if loadData breaks off.
+        _isloaded = false;
+        loadedCompanyText = null;
+        company = newCompany;
         loadData(data.getDataList(), data.getGroupList(), data.getDatasetList());
 
-        // Set only after loadData returns, so an exception from the service or from loadData
-        // leaves the flag false.
+        // Set only after loadData returns, so an exception from it leaves the flag false.
+        loadedCompanyText = newCompanyText;
         _isloaded = true;
     }
 
+    /**
+     * Tells whether the held figures were fetched for the given company, compared by its text.
+     * Always false for a missing or blank company.
+     */
+    public boolean isLoadedFor(EFCString otherCompany)
+    {
+        String otherText = toCompanyText(otherCompany);
+        return _isloaded && otherText != null && otherText.equals(loadedCompanyText);
+    }
+
     @Override
     public ArrayList<String> getTitleTextList()
     {
-        // Stays empty because this statistic has no parameter to show beside its title.
+        // Names the company the held figures were fetched for; stays empty before the first load
+        // and for figures that were loaded without a company.
         ArrayList<String> ret = new ArrayList<String>();
-        // no params to display
+        if (loadedCompanyText != null)
+        {
+            ret.add(loadedCompanyText);
+        }
 
         return ret;
     }
